One bad item can stall the background uploader for good. If anything throws while a lap-recalculation entry, a race deletion or a metadata upload is being processed, the whole run ends there. Everything queued after that item waits, and so do the later stages. On the next wake the same item comes first and throws again, so the rest of the queue never moves. A lap entry that throws part-way also loses any progress it made in that run.

Each run should still process every other item and stage, keep the progress already made, and report the failure at the end.

Every wake of this service does three things in order: it pushes pending lap-recalculation entries, it deletes remote races that are marked for deletion, and it uploads metadata for incomplete race uploads. All three are plain loops in onHandleIntent inside one try block, and the finally block only re-arms the alarm. There is no per-item handling at all. If one call throws a RuntimeException, the run stops at that item. That could be a gateway call, a local database read, the session lookup, the lap loop in fixUploadIDs or the UploadWorker. The exception goes straight to the finally block, and the alarm is set again.

On its own that might be tolerable, but the queues come back in the same order each time. The item that threw is still pending and still first on the next run. It throws again, and everything behind it stays queued. If the bad item is a lap entry, nothing from the deletion or metadata stages ever runs, because those stages come after the lap loop. A single corrupt race record or a gateway that throws on one race ID is enough to stall uploading for the whole device.

The lap stage has a second, quieter problem. proceedRaceLapsSync mutates the entry it is given: a successful deleteLaps moves the status to UPLOAD_LAPS, and a successful race upsert moves it to UPDATE_UPLOAD. The entry is only saved by the surrounding LocalDataAccess.update call, after proceedRaceLapsSync returns. If a later step throws, the forward status is lost. The next run starts again at the first step and repeats remote work that already succeeded.

Here is a concrete case: two entries, A then B, both at DELETE_LAPS. Suppose the gateway throws on A's race upsert. Whether the gateway throws or returns false probably depends on the failure, so I treat throwing as possible. Today deleteLaps succeeds for A and the in-memory status becomes UPLOAD_LAPS. Then the upsert throws. A is never saved, B is never touched, and no deletions or metadata uploads happen. Thirty seconds after the run ends, when the next alarm fires, A is read back at DELETE_LAPS, its laps are deleted remotely again, the upsert throws again, and so on. With the new lines, A is saved at UPLOAD_LAPS and B goes through its steps. The deletion and metadata stages run if the session is successful, and then the upsert exception is thrown from onHandleIntent. On the next run A resumes at UPLOAD_LAPS.

The fix is to treat each item as its own unit. I pull the three stages out of onHandleIntent into syncRecalculatedLaps, deleteMarkedRaces and uploadPendingMetadata. Each one catches RuntimeException around a single item, remembers the first failure and carries on. The stages pass this first failure along, and onHandleIntent throws it at the end if one was recorded. A small static helper, firstOf, keeps whichever failure came first.

I keep the exception visible rather than swallowing it. Whatever currently learns about a crashed run still does. I considered Throwable.addSuppressed for the later failures, but it needs a newer platform level than I want to assume here, so later failures are simply dropped. Errors that are not RuntimeException are not caught and still end the run at once. Nothing here should hide an out-of-memory condition.

In syncRecalculatedLaps, the save of the entry gets its own try/catch, separate from the call to proceedRaceLapsSync. So the entry is saved even when its sync throws. This works because proceedRaceLapsSync only ever moves the status forward after a remote call has succeeded or when the race is missing locally, so whatever status the entry holds at the moment of the exception reflects real remote progress. If the throw comes from the very first local read, the entry is saved unchanged, which is harmless. Since proceedRaceLapsSync mutates and returns the same object, calling it for its effect and then saving the entry is the same as the old nested call. I also update its doc comment to say what a throwing call leaves behind.

Each stage also guards the call that fetches its list. A failing getRacesToSyncLaps, getMarkersForRacesToDelete or getRaceDataUploads then skips only that stage. That matches the per-item rule: one broken query should not block the other two stages.

The metadata stage keeps the synchronized block on TrackAttackApp.METADATA_UPLOAD_LOCKER around both the fetch and the loop, as before. Returning from inside it on a fetch failure releases the lock normally. The skip for uploads whose metadata is all uploaded now sits inside the per-item try. The continue there behaves exactly as it did.

I keep the existing order and conditions. The isEnabled check still returns early before any work. Lap sync still runs before the session check. Deletions and metadata uploads still depend on isSuccellful, and a remote deletion still has to succeed before the local marker is dropped. One difference: a lap-stage failure is now thrown even when the session is not successful. Before, the exception escaped from the lap loop directly, so the caller sees an exception in the same situations as before, just later. If the session lookup itself throws, that exception wins over any recorded lap failure. I accept that because the run cannot go further anyway.

I also considered rechecking isEnabled between items, since the upload code elsewhere disables this service around its own work. That is a separate concern. The shared lock probably already keeps the metadata loop apart from that upload, so I leave it out.

The comments have to follow. The class header says the alarm is re-armed after an exception, and that stays true. It now also says that a failing item does not stop the others and that the first failure is thrown at the end. The comment in onHandleIntent explains where failures go.

A test should stub the gateway so the first of two lap entries throws on its race upsert. It should then check that the first entry is saved at UPLOAD_LAPS and the second reaches FINISHED. It should check that deletions and metadata uploads are attempted with a successful session, that the alarm is set, and that the original exception escapes onHandleIntent. A second case should make one upload's fixUploadIDs throw, for example through a race with null laps, and check that the next upload is still handed to an UploadWorker. A third should check that a disabled service still returns without touching any queue.

@@ -5,8 +5,9 @@
  * status, so an entry whose remote call fails resumes at that step on a later run. With a
  * successful session it then deletes remote races marked for deletion. Under the app-wide metadata
  * lock it fills missing user and vehicle IDs on each incomplete upload and its race, then hands
- * them to an UploadWorker. The alarm is set again in finally, so the cycle continues after an
- * early return or an exception.
+ * them to an UploadWorker. An item that throws does not stop the items or stages after it; the
+ * first such failure is kept and thrown once the run's work is done. The alarm is set again in
+ * finally, so the cycle continues after an early return or an exception.
  */
 package com.dalnevan.trackattack.services;
 
@@ -49,10 +50,19 @@
     }
 
     /**
+     * Keeps the first failure of a run; later ones are dropped so the run can go on with the
+     * remaining items and still report what went wrong first.
+     */
+    private static RuntimeException firstOf(RuntimeException current, RuntimeException next) {
+        return current != null ? current : next;
+    }
+
+    /**
      * Each step runs only when the status equals that step, and a successful remote call moves the
      * status to the next step, which the following if checks in the same call. So a DELETE_LAPS
      * entry can reach FINISHED in one pass, while a failed call leaves the status unchanged for a
-     * retry; a race missing locally simply finishes the entry.
+     * retry; a call that throws leaves the entry at the step it was on, with the steps that already
+     * succeeded in this pass applied. A race missing locally simply finishes the entry.
      */
     private RecalculateLapsLogEntry proceedRaceLapsSync(RecalculateLapsLogEntry recalculateLapsLogEntry) {
 
@@ -89,6 +99,33 @@
     }
 
     /**
+     * Moves every pending lap-recalculation entry on by one pass. Each entry is saved even when its
+     * sync throws, so remote steps that already succeeded are not repeated on the next run, and a
+     * failing entry does not stop the entries after it.
+     */
+    private RuntimeException syncRecalculatedLaps(RuntimeException failure) {
+        List<RecalculateLapsLogEntry> recalcEntries;
+        try {
+            recalcEntries = LocalDataAccess.getRacesToSyncLaps();
+        } catch (RuntimeException e) {
+            return firstOf(failure, e);
+        }
+        for (RecalculateLapsLogEntry recalculateLapsLogEntry : recalcEntries) {
+            try {
+                proceedRaceLapsSync(recalculateLapsLogEntry);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+            try {
+                LocalDataAccess.update(recalculateLapsLogEntry);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Returns true only when the race exists and every missing ID could be filled. A user or
      * vehicle ID counts as missing when it is null, empty or EMPTY_UUID; user IDs come from the
      * session and vehicle IDs from getOrLoadVehicle, and a missing vehicle returns false. The
@@ -154,6 +191,53 @@
         worker.uploadSessionMetaData();
     }
 
+    private RuntimeException deleteMarkedRaces(RuntimeException failure) {
+        List<RaceMarkers> toDelete;
+        try {
+            toDelete = LocalDataAccess.getMarkersForRacesToDelete();
+        } catch (RuntimeException e) {
+            return firstOf(failure, e);
+        }
+        for (RaceMarkers raceMarkers : toDelete) {
+            try {
+                // The local marker is dropped only after the remote delete succeeds; otherwise it
+                // stays and is retried on the next run.
+                if (AzureGateway2.deleteRaceForever(UserDataCache.getSession(this).getUserId(), raceMarkers.getRaceID()))
+                    LocalDataAccess.drop(raceMarkers);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private RuntimeException uploadPendingMetadata(RuntimeException failure) {
+        // Serializes this loop with any other code that synchronizes on the same app-wide lock
+        // object.
+        synchronized (TrackAttackApp.METADATA_UPLOAD_LOCKER) {
+            List<RM_RaceDataUpload> uploads;
+            try {
+                uploads = LocalDataAccess.getRaceDataUploads();
+            } catch (RuntimeException e) {
+                return firstOf(failure, e);
+            }
+            for (RM_RaceDataUpload rm_RaceDataUpload : uploads) {
+                try {
+                    if (rm_RaceDataUpload.getLocalUploadStatus().isAllMetadataUploaded())
+                        continue;
+                    RM_Race race = LocalDataAccess.getRace(rm_RaceDataUpload.getRaceID());
+                    // The upload is skipped for this run when the race is missing locally or no
+                    // vehicle ID could be found.
+                    if (fixUploadIDs(rm_RaceDataUpload, race))
+                        proceedRaceMetadataUpload(race, rm_RaceDataUpload);
+                } catch (RuntimeException e) {
+                    failure = firstOf(failure, e);
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Together with the finally block, this means the next alarm is counted from the end of
@@ -164,37 +248,16 @@
                 return;
             // Lap sync runs before the session check below, so it is attempted even when the
             // session is not successful.
-            List<RecalculateLapsLogEntry> recalcEntries = LocalDataAccess.getRacesToSyncLaps();
-            for (RecalculateLapsLogEntry recalculateLapsLogEntry : recalcEntries) {
-                LocalDataAccess.update(proceedRaceLapsSync(recalculateLapsLogEntry));
-            }
-
-            if (!UserDataCache.getSession(this).isSuccellful())
-                return;
-
-            List<RaceMarkers> toDelete = LocalDataAccess.getMarkersForRacesToDelete();
-            for (RaceMarkers raceMarkers : toDelete) {
-                // The local marker is dropped only after the remote delete succeeds; otherwise it
-                // stays and is retried on the next run.
-                if (AzureGateway2.deleteRaceForever(UserDataCache.getSession(this).getUserId(), raceMarkers.getRaceID()))
-                    LocalDataAccess.drop(raceMarkers);
-            }
-
-
-            // Serializes this loop with any other code that synchronizes on the same app-wide lock
-            // object.
-            synchronized (TrackAttackApp.METADATA_UPLOAD_LOCKER) {
-                List<RM_RaceDataUpload> uploads = LocalDataAccess.getRaceDataUploads();
-                for (RM_RaceDataUpload rm_RaceDataUpload : uploads) {
-                    if (rm_RaceDataUpload.getLocalUploadStatus().isAllMetadataUploaded())
-                        continue;
-                    RM_Race race = LocalDataAccess.getRace(rm_RaceDataUpload.getRaceID());
-                    // The upload is skipped for this run when the race is missing locally or no
-                    // vehicle ID could be found.
-                    if (fixUploadIDs(rm_RaceDataUpload, race))
-                        proceedRaceMetadataUpload(race, rm_RaceDataUpload);
-                }
-            }
+            RuntimeException failure = syncRecalculatedLaps(null);
+
+            // A failing item is kept aside instead of ending the run, so the remaining items and
+            // stages still get their turn; the first such failure is thrown once the work is done.
+            if (UserDataCache.getSession(this).isSuccellful()) {
+                failure = deleteMarkedRaces(failure);
+                failure = uploadPendingMetadata(failure);
+            }
+            if (failure != null)
+                throw failure;
         } finally {
             UploadHelper.setUpMetadataUploadAlarms(this);
         }
